When a text view gets its left icon from a URL, the image appears whenever the download finishes, even if the view has since been given a local icon or another URL. The title bar button can then end up with an outdated icon. A loaded icon also stays on the view after Glide clears the load, when its bitmap may no longer be used.

The icon requested last should win, whether local or remote, left or right. A loaded icon should leave the view once its load is cleared, without disturbing other icons. Existing calls must keep working unchanged.

The URL variant of setLeftDraw starts a Glide load into an anonymous CustomTarget, and onResourceReady calls setDraw unconditionally. Nothing connects that target to later calls on the same view. The two resource variants draw immediately and know nothing of a load still in flight, and a second URL call simply creates a second, independent target. So the icon that ends up on the view is the one whose callback runs last, not the one the caller asked for last.

A concrete sequence shows it. A URL load with padding 4 starts on tv_right, and before it finishes someone calls setLeftDraw with R.mipmap.ic_blue_add and padding 5, which is exactly the call H5Fragment makes on its own tv_right. Today the blue icon appears with padding 5, then the download completes and the remote image replaces it with padding 4. With two URLs, A then B, where B is served faster, B shows first and A overwrites it. A late left icon probably also displaces an icon set through setRightDraw, since setDraw seems to own the whole set of compound drawables, so right icons have to count as newer requests too.

The second gap is onLoadCleared, which is empty. Glide's contract for a CustomTarget is that the resource must not be used after that callback, because its bitmap can go back into the pool. Here the text view keeps holding the drawable, so anything that redraws it afterwards risks drawing a recycled or reused bitmap. Both gaps share one cause: the target does not track whether its icon is still the one that belongs on the view, so I want to settle them together.

I give each URL load a marker object and remember the newest one per text view. onResourceReady compares its own marker with the remembered one and returns if they differ. The resource variants go through a small shared helper that forgets the marker before drawing, so any pending load finds nothing to match. In the first sequence the lookup yields null, the late image is dropped, and ic_blue_add keeps its padding of 5. In the A then B case, A's marker no longer matches and B stays. The marker has to be stored before into runs, because a memory cache hit can deliver the drawable synchronously.

Switching to Glide's CustomViewTarget is tempting, since it replaces an older request on the same view by itself. It would not notice the resource variants, though, and it derives the requested size from the view's layout, which could change what is loaded. Keeping the target itself in the map is worse: it holds the text view strongly, so a WeakHashMap entry would never let go of its key. A bare marker avoids that. All of this runs on the main thread, as view work must, so the map needs no locking.

Clearing needs some care. Glide can clear a load that has not delivered anything, for instance when a running request is paused, and then the view may still show an earlier icon. I therefore remember the drawable actually shown, and remove it only if it is still the left compound drawable, passing the other three back as they are. I leave the marker alone on clearing, so a request that restarts can draw again. The early return for a null activity or an empty URL also stays ahead of the bookkeeping, so such a call neither changes the icon nor cancels a pending load.

One consequence is worth knowing: if B fails to load, a late A is still ignored, and the view keeps whatever it had. That fits the rule that the last request wins. Tests should pin a URL load overtaken by a left resource icon, by a right one and by another URL, delivering the old callback last each time. They should also cover clearing after delivery, clearing before delivery with a local icon present, and delivery again after a clear.

@@ -9,30 +9,56 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 object ViewUtil {
 
+    /**
+     * Marker of the newest URL load per view, absent once a local icon was set after it.
+     * Never store the target here: it holds its view and would keep the entry alive.
+     */
+    private val newestLoads = WeakHashMap<TextView, Any>()
+
     private fun dp(view: View, dp: Int) = (dp * view.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Shows a local icon and outdates any URL load still running for [textView]. */
+    private fun setResDraw(textView: TextView, @DrawableRes res: Int, paddingDp: Int, right: Boolean) {
+        newestLoads.remove(textView)
+        setDraw(textView, ContextCompat.getDrawable(textView.context, res), paddingDp, right)
+    }
 
     /** Icon [res] left of the text, [paddingDp] between them. */
     @JvmStatic
     fun setLeftDraw(textView: TextView, @DrawableRes res: Int, paddingDp: Int) =
-        setDraw(textView, ContextCompat.getDrawable(textView.context, res), paddingDp, false)
+        setResDraw(textView, res, paddingDp, false)
 
     /** Icon [res] right of the text, [paddingDp] between them. */
     @JvmStatic
     fun setRightDraw(textView: TextView, @DrawableRes res: Int, paddingDp: Int) =
-        setDraw(textView, ContextCompat.getDrawable(textView.context, res), paddingDp, true)
+        setResDraw(textView, res, paddingDp, true)
 
-    /** Left icon loaded from [url] (H5 right buttons). */
+    /** Left icon loaded from [url] (H5 right buttons), dropped if a newer icon was requested meanwhile. */
     @JvmStatic
     fun setLeftDraw(activity: Activity?, textView: TextView, url: String?, paddingDp: Int) {
         if (activity == null || url.isNullOrEmpty()) return
+        val load = Any()
+        newestLoads[textView] = load
         Glide.with(activity).load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            private var shown: Drawable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (newestLoads[textView] !== load) return
+                shown = resource
                 setDraw(textView, resource, paddingDp, false)
+            }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // Glide may reuse the bitmap after this call, so the view must let go of the icon.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                val icon = shown ?: return
+                shown = null
+                val current = textView.compoundDrawables
+                if (current[0] === icon) textView.setCompoundDrawables(null, current[1], current[2], current[3])
+            }
         })
     }
 
